The formula list is always a single column. On a phone held in landscape, or on a tablet, each card stretches across the whole screen, and the ten short Bengali titles sit in long, mostly empty rows that the user has to scroll through. The list should use extra columns when the screen is wide enough. Narrow phone screens must still show one column, and very wide screens should be capped so the cards do not become too small. Item spacing should stay at 12 dp. Rotating the device should reflow the list to fit the new width.

Right now onViewCreated builds the ten Formula entries, creates a FormulaAdapter and installs a GridLayoutManager with a span count of the literal 1. It adds a GridSpacingItemDecoration with that same 1 and dpToPx(12), with the edge flag set to true. The comment above those lines admits the grid is only used as a plain vertical list. The adapter itself has no width assumptions in this file. The only thing tying the layout to one column is that hard-coded number, repeated in two places.

That is the cause of the wasted space. A grid manager is already in place, so the code is halfway to a multi-column layout. It never looks at the screen. I want the span count to come from the width actually available to the fragment. That same value then feeds both the layout manager and the decoration, so the two never disagree about the number of columns.

I'll read the width from getResources().getConfiguration().screenWidthDp. It is already in dp, so I can compare it directly with a minimum card width in dp, without going through pixels. The alternative is to measure rvFormula after layout. That would mean posting a callback and swapping the layout manager after the first frame, which makes the list visibly jump. The configuration value is known before the first layout.

The decoration is built with includeEdge true. That probably means one gap of spacing at each outer edge and one between neighbouring columns. So n columns need n times the card width plus n + 1 gaps. Solving for n gives (screenWidthDp − spacing) / (minWidth + spacing), using integer division. I'll clamp the result to at least 1 and at most a small maximum. I'll hold the minimum card width, the maximum column count and the 12 dp spacing in private static constants, so the formula and the decoration read from the same spacing value. The literal 12 no longer floats in the call.

Here are worked values with a 280 dp minimum, 12 dp spacing and a cap of 3. A 360 dp portrait phone gives 348 / 292 = 1 column, the same as today. A 640 dp landscape phone gives 628 / 292 = 2 columns, where today it has 1. A 900 dp tablet gives 888 / 292 = 3. A 1280 dp screen would give 1268 / 292 = 4, which the cap brings back to 3. With only ten titles, four or more columns would leave short, sparse rows.

There are a few edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return 1, which keeps today's behaviour rather than dividing a meaningless 0. On rotation the activity is recreated by default, so the fragment's view is rebuilt and onViewCreated runs again. It picks up the new width on its own. The list is already cleared before it is refilled, and the new RecyclerView starts with no decorations. So calling addItemDecoration once per view is still correct. Reading the configuration uses getResources, just as dpToPx does. Both run inside onViewCreated, where the fragment is attached.

Other things have to change too. I need an import for android.content.res.Configuration. The file's opening comment says the list is one column, and the inline comment says the span count of 1 makes a vertical list. Both become false, so I'll rewrite them. Nothing outside the file changes. SimpleFragmentPagerAdapter still just calls new FormulaFragment(). The constructor, dpToPx and the list contents keep their shapes, and the order of the ten entries is untouched. A grid fills row by row, so in two columns the entries read left to right, then down.

A test should pin down the column counts for a few widths. 360 dp should give 1, 640 dp should give 2, and 1280 dp should be capped at 3. The undefined width should fall back to 1. A UI check in landscape should confirm the recycler's layout manager reports a span count above 1, while portrait on a phone still reports 1.

@@ -1,10 +1,11 @@
 /*
- * Shows formula topics as a one-column list: each time the view is created, it rebuilds a fixed
- * list of Bengali titles paired with relative HTML paths, passes it to FormulaAdapter, and lays it
- * out with 12 dp item spacing.
+ * Shows formula topics as a grid: each time the view is created, it rebuilds a fixed list of
+ * Bengali titles paired with relative HTML paths, passes it to FormulaAdapter, and lays it out in
+ * as many columns as the screen width allows (one on narrow screens) with 12 dp item spacing.
  */
 package free.mathsolution.com.mathsolution9_10.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class FormulaFragment extends Fragment {
+    // Narrowest a formula card may become before the grid drops back to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // Upper bound so very wide screens do not spread the ten titles too thin.
+    private static final int MAX_COLUMNS = 3;
+    // Gap between cards and around the outer edge of the grid.
+    private static final int ITEM_SPACING_DP = 12;
+
     RecyclerView rvFormula;
     List<Formula> listFormula = new ArrayList<>();
 
@@ -52,11 +60,26 @@
         listFormula.add(new Formula("ত্রিকোণমিতির কোণের মানসমুহ","TrigonmetryFormula/angle_value_2.html"));
 
         FormulaAdapter adapter = new FormulaAdapter(getContext(), listFormula);
-        // A span count of 1 makes the grid behave as a vertical list, and the decoration below is
-        // given the same count so its spacing matches the columns.
-        rvFormula.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        rvFormula.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(12), true));
+        // The span count follows the screen width, and the decoration below is given the same
+        // count so its spacing matches the columns.
+        int spanCount = calculateSpanCount();
+        rvFormula.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        rvFormula.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(ITEM_SPACING_DP), true));
         rvFormula.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width,
+     * counting one spacing gap at each edge and between columns, clamped to 1..MAX_COLUMNS.
+     * Falls back to a single column when the width is unknown.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = (screenWidthDp - ITEM_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
     /**
      * Converts density-independent pixels to whole pixels by scaling with the display density and
